The phone number on the kelurahan profile is tappable in name only: the click handler on the phone text is empty, so tapping it does nothing. A resident who wants to call the kelurahan office has to memorise or copy the number. Tapping a real number should open the phone's dialer with the number filled in. It should also be clear which numbers can be tapped. The placeholder, a blank value or text with no digits should look and behave as they do today. The shown text itself must not change.

Today `bindKelurahanData` writes the phone with a single ternary. `kelurahan.getNoTelp()` is shown as is when it is not null, and `R.string.have_not_been_filled` is shown when it is null. The comment above it notes that an empty phone shows blank. The view is wired to `onPhoneClicK` through `@OnClick(R.id.txtPhone)`, but that method has an empty body. So the layout treats the phone as something to press, and pressing it does nothing. That is the gap. The data is already on screen, and the only missing piece is the obvious action a user expects from a phone number.

The action I want is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user, so it needs no call permission and no runtime permission prompt. `Intent` and `Uri` are already imported and used in this class for the geo intent and the image picker, so no new library is involved. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces cannot break the URI.

Stored numbers are free text, so the raw value needs cleaning before it goes into the URI. A value like "(021) 555-1234" gives "0215551234", and "+62 21 555" keeps its leading plus and gives "+6221555". A value of "-", or an empty string, holds no digit at all and must not produce a dial attempt. A small static helper, `dialableNumber`, keeps the digits and a plus that comes before any digit, and returns null when there is no digit. Both the click handler and the binding use it, so they agree on what counts as dialable.

I also want the screen to signal which numbers work. When a number is dialable, `bindPhone` draws the same text with a `ForegroundColorSpan` in `R.color.primary` and an `UnderlineSpan` over its whole length. Those are the same span classes `bindKelurahanData` already uses for the name and review text. The characters themselves stay exactly what the server sent. For "(021) 555-1234" the user still reads "(021) 555-1234", now underlined, and a tap dials 0215551234. When the number is not dialable, the text is exactly what the ternary produced before. A null number still shows the placeholder and an empty one still shows blank, so the existing comment stays true. The only difference is that the view is then marked not clickable.

I considered changing the empty case to show the placeholder as well. That would change visible text the task does not ask about, so I leave it alone and only add tap behaviour on top.

About clickability: ButterKnife attaches its listener in `onCreateView`, which makes the view clickable. `bindPhone` runs later on every bind and sets `setClickable` to match the current number. A reload that clears the phone therefore also stops taps, and a reload that adds one enables them. `onPhoneClicK` still re-checks everything itself. It returns early when the host activity is not active, which follows the pattern of the other click handlers here. It also returns early when `kelurahan` is null or the number is not dialable. This matters because the field can be replaced by a refresh reply or an edit result between bind and tap.

A device without any dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. That needs one new import, and I catch it with a plain string toast through `ToastHelper.show(String)`, in the same style as the existing "Connection Error" message. Letting it crash the profile screen would be worse than the current no-op.

I put the helpers next to `bindKelurahanData`, before `showRankGraph`. The phone line in `bindKelurahanData` becomes one call to `bindPhone`, and its comment now says where that rule lives. The class header gains one sentence describing the tap behaviour, so the overview stays accurate. The method name `onPhoneClicK` keeps its odd spelling, because the binding refers to it.

Edge cases. A number that is only "+" has no digit and is treated as not dialable. A plus in the middle, as in "021+5", is dropped, which gives "0215". Whitespace around the number is irrelevant because only digits and a leading plus survive. `Character.isDigit` also accepts non-Latin digits. The dialer can cope with those, and they are unlikely in this data anyway.

A test should bind a kelurahan whose phone is "(021) 555-1234". It should then click `txtPhone` and assert that the next started activity has action `ACTION_DIAL` and data `tel:0215551234`. A second case with a phone of "-" should assert that the text still reads "-", that the view is not clickable, and that clicking starts no activity. A third case with a null phone should assert the placeholder text. The existing test that feeds an 818 result through `onActivityResult` should keep passing unchanged, since that path still ends in `bindKelurahanData`.

@@ -7,7 +7,7 @@
  * consumers; submitRating and submitRatingFromDialog post a rating and update the review text from
  * the reply. The kelurahan field, the static toolbar and the static chartValues are the shared
  * state, and view fields are valid only between ButterKnife.bind in onCreateView and unbind in
- * onDestroyView.
+ * onDestroyView. A phone number holding digits is underlined and opens the dialer when tapped.
  */
 package org.evriro.android.features.kelurahan;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -381,9 +382,10 @@
     private void bindKelurahanData() {
         mTxtKelurahan.setText(kelurahan.getName());
         // The description falls back to the placeholder when null or empty, but the phone only
-        // when null, so an empty phone shows blank.
+        // when null, so an empty phone shows blank. bindPhone keeps that rule and only marks a
+        // dialable number as tappable.
         mTxtDescription.setText(!TextUtils.isEmpty(kelurahan.getDescription()) ? kelurahan.getDescription() : getString(R.string.have_not_been_filled));
-        mTxtPhone.setText(kelurahan.getNoTelp() != null ? kelurahan.getNoTelp() : getString(R.string.have_not_been_filled));
+        bindPhone(kelurahan.getNoTelp());
         //jml warga
         mTxtJmlWarga.setText(String.valueOf(kelurahan.getPopulation()));
 
@@ -497,6 +499,48 @@
     }
 
     /**
+     * Shows the phone as before: the number itself when not null, even if empty, and the
+     * placeholder otherwise. When the number holds at least one digit it is underlined in the
+     * primary colour and the view takes taps; otherwise taps are ignored.
+     */
+    private void bindPhone(String phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            mTxtPhone.setText(phone != null ? phone : getString(R.string.have_not_been_filled));
+            mTxtPhone.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder styledPhone = new SpannableStringBuilder(phone);
+        styledPhone.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPhone.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTxtPhone.setText(styledPhone);
+        mTxtPhone.setClickable(true);
+    }
+
+    /**
+     * Keeps only the digits of phone, plus a '+' before the first digit, so "(021) 555-1234"
+     * becomes "0215551234" and "+62 21 555" becomes "+6221555". Returns null when phone is null
+     * or holds no digit, such as "-" or "".
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Replaces the graph view in layoutGraphView on every call.
      */
     private void showRankGraph() {
@@ -694,7 +738,26 @@
         UpdateKelurahanAct.start(this, kelurahan);
     }
 
+    /**
+     * Opens the dialer with the kelurahan's number filled in; the user still presses call, so no
+     * call permission is needed. Nothing happens without an active host or a dialable number.
+     */
     @OnClick(R.id.txtPhone) public void onPhoneClicK() {
+        if (!ActivityUtils.isActive((Activity) context) || kelurahan == null) {
+            return;
+        }
+
+        String number = dialableNumber(kelurahan.getNoTelp());
+        if (number == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("No app available to make calls");
+        }
     }
 
     @OnClick(R.id.lyReport) public void onLaporanClick() {
